On a driver's account book that can still be edited, opening a row's pictures and coming back reloads the book, so prices typed but not yet submitted are lost. Returning from the pictures should keep them. Locked books and other returns should still reload.

Today onResume calls getDriverBooks every time the screen comes back to the front, and its own comment says that this includes returning from PictureMoreActivity and that all rows are rebuilt. While a row's priceEv accepts input, the driver probably opens the attached pictures precisely to check the amount being typed. The reload then replaces the row that holds that amount. The cause is that onResume cannot tell a short look at the pictures from any other return.

I let the picture click record whether the price can be edited, and I let the next onResume consume that record and skip one request. The value comes from itemBinding.priceEv.isFocusable, so the reload is skipped only where there can be typed input to lose. Dropping the reload from onResume altogether would be simpler, but a return from any other screen would then show an outdated book. Copying typed prices out of the old rows and into the new ones would need matching between two lists, which is far more than this need justifies.

Suppose the server holds 12.50 for a row and the driver types 15.00, opens the pictures and comes back. Under the present lines the book is fetched again, and the rebuilt row most likely shows 12.50. Under the new lines onResume returns before the request, and 15.00 stays in the field. If the same click happens on a row whose priceEv is not focusable, the record is false and onResume fetches the book as it does now.

The record is cleared as soon as it is used, so the following resume loads again. It is a plain field that starts as false, so an activity recreated while the pictures are open also loads its data, as does the first resume after launch. A row without a note only shows the toast and never sets the record. Pull-to-refresh remains the way to ask for fresh data deliberately. A test should pin down that an editable row causes no second getDriverBooks call on return, that a locked row does cause one, and that the next ordinary resume after a skipped one loads again. The description at the top says that every resume reloads, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's account book for the task-driver id passed in the intent, reloading it from the
- * view model on every resume and on pull-to-refresh. Each time the view model's books data emits,
+ * view model on pull-to-refresh and on every resume, except when coming back from the pictures of
+ * a row whose price can still be edited. Each time the view model's books data emits,
  * its observer rebuilds the status title, the visibility flags, the timestamps and one inflated
  * row per detail entry. The confirm and reject buttons open an edit dialog, show loading and then
  * call the view model to submit or refuse. Their results come back only through the same books
@@ -165,6 +166,8 @@
                     val intent = Intent(this, PictureMoreActivity::class.java)
                     intent.putExtra("img", arrayList as Serializable)
                     intent.putExtra("position", 0)
+                    // Only a focusable price field can hold typed input that a reload would drop.
+                    keepEnteredPrices = itemBinding.priceEv.isFocusable
                     startActivity(intent)
                 } else {
                     showToast("没有上传图片")
@@ -175,10 +178,18 @@
     }
 
 
+    // Set when the pictures of an editable row are opened, and cleared by the next onResume.
+    private var keepEnteredPrices = false
+
     override fun onResume() {
         super.onResume()
-        // Reloading here means that returning from PictureMoreActivity or any other screen
-        // refetches the book and rebuilds all rows.
+        // Coming back from the pictures of an editable row keeps the rows as they are, so prices
+        // that were typed but not submitted survive.
+        if (keepEnteredPrices) {
+            keepEnteredPrices = false
+            return
+        }
+        // Any other return to this screen refetches the book and rebuilds all rows.
         viewModel.getDriverBooks(intent.getIntExtra("taskDriverId", 0))
     }
 
